In multi-select mode the bottom sheet lets a user tick as many choices as there are rows. A question that accepts, say, at most two answers therefore cannot enforce this while the user is choosing, and only finds out after Apply has returned the list.

Let the code that opens the sheet give an optional maximum. Once that many different names are selected, the remaining rows should look unavailable and ignore taps, while selected rows can still be cleared. Choices that arrive already selected are never dropped. Single-select sheets, and callers that give no maximum, behave as they do today.

The sheet has two modes, and only one of them bounds the result. Single select keeps just the tapped item selected, so its size takes care of itself. Multi select simply toggles the tapped item, and nothing in the click listener asks how many are already selected. The factory takes a list, multiSelect and isDropdown, so a caller has no way to state a maximum either.

The caller could count the items after Apply returns the list, but by then the user has finished choosing and the sheet is closing. The caller would have to reject the answer or silently trim it. The sheet knows the selection at each tap, so the limit belongs here.

Take a list with names "A", "B" and "C", where only "A" is selected, and a question that allows two answers. Today a tap on "B" and then a tap on "C" select all three, and Apply hands all three back. With a maximum of 2, the tap on "B" brings the selection to two names, the row for "C" is then drawn as unavailable, and a tap on it returns early. If the user clears "A", only "B" remains, one is less than 2, and "C" can be chosen after all.

The main question is what to count. The comment in the click listener says that items are matched by name ignoring case, so items with the same name change together. If I counted items, a list holding both "Dan" and "dan" would use up two places with one tap. I therefore count distinct names, collected into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, which treats those two as one entry.

The same set answers the second question, namely whether a given row may respond. A row may respond if there is still room, or if its name is already among the selected names. The second condition is what keeps deselection possible at the limit. It is also more accurate than looking at item.selected alone: if "Dan" arrives selected and "dan" does not, a tap on "dan" at a limit of 1 adds no new name, so there is no reason to block it.

Null names need care, because the comparator cannot take a null. I drop them with mapNotNull before building the set and only call contains on a non-null name. Since matching goes by name, an item without one probably cannot be changed by a tap in multi select. Counting it would then let it occupy a place that the user could never free.

The list may also arrive with more names selected than the maximum allows. I considered trimming it in onCreate, but that would discard answers without the user asking for it, and the choice of which to keep would be arbitrary. Leaving them alone is safer. With three names selected and a maximum of 2, every selected row can still be cleared and nothing new can be added until fewer than two remain. Apply can consequently still return more names than the maximum in that one case, and the factory's documentation should say so.

The check has to read the fragment's own list, not whatever rows happen to be drawn. The sheet has an optional search box that filters rows by name, so a selected item may well be hidden while the user looks at others. A separate method on the fragment, canToggle, resolves list to the field and so counts hidden selections too. It returns true at once in single-select mode or when no limit is set, which leaves both of those paths with their present behaviour.

For the look of a blocked row I disable its checkbox and fade the name. I prefer fading the text to fading the whole row, because the row carries its own background and a translucent background would let whatever lies behind the sheet show through. A message would need a new string resource, and the faded row already tells the user enough. All of this sits in the multi-select branch, so radio rows are not touched.

Appearance alone is not enough, since the click listener is on the row and a disabled checkbox does not stop it. The listener therefore calls canToggle itself before changing any flag. Asking at tap time also covers a click that was already queued for a row drawn before the previous tap took effect: the answer depends on the current flags and not on how the row was drawn. The check runs once per row on each redraw and walks the list each time, which is acceptable for a sheet of choices.

The maximum travels through the arguments bundle like the other options, and onCreate reads it with the same containsKey pattern. SelectView calls newInstance with three arguments, so the new parameter comes last and defaults to 0, meaning no limit; a negative value means the same. Because Kotlin defaults do not help Java callers, I add @JvmOverloads so that the three-argument method still exists for them as well.

A test should pin down that with a maximum of 2 a third name stays unselected after a tap, and that clearing one of the two makes the third selectable again. It should also cover "Dan" and "dan" counting as one name, a list that starts above the maximum keeping all its selections, and a selection hidden by the search still counting. Finally, it should check that the three-argument factory allows any number of choices, and that a maximum passed with multiSelect false leaves single select able to move from one row to another.

@@ -3,7 +3,8 @@
  * or radio buttons in single-select mode, plus an optional search box that filters rows by name.
  * The factory puts the options into the arguments bundle, onCreate reads them into fields, and
  * onViewCreated calls init, which draws the rows through updateUI and attaches the search watcher.
- * A row tap changes the selected flags on the items in list and redraws the rows. Apply returns
+ * A row tap changes the selected flags on the items in list and redraws the rows. In multi-select
+ * mode an optional limit blocks taps that would select more names than allowed. Apply returns
  * that changed list to the listener, while cancel returns the selection string captured in
  * onCreate; both do nothing for the caller unless setSelectFragmentListener was called first.
  */
@@ -38,6 +39,12 @@
 class BaseSelectFragment : BottomSheetFragment() {
     private var isDropDown = false
     private var isMultiSelect = false
+
+    /**
+     * Highest number of different names that can be selected in multi-select mode. NO_LIMIT or any
+     * lower value leaves the selection unbounded, and single-select mode ignores it.
+     */
+    private var maxSelect = NO_LIMIT
     private var selectFragmentListener: SelectFragmentListener? = null
     /**
      * Working list. Row taps change the selected flags of its items, and apply passes it back as
@@ -60,6 +67,9 @@
             }
             if (containsKey(IS_DROPDOWN)) {
                 isDropDown = getBoolean(IS_DROPDOWN)
+            }
+            if (containsKey(MAX_SELECT)) {
+                maxSelect = getInt(MAX_SELECT)
             }
             if (containsKey(ARRAY_LIST)) {
                 // A missing list value falls back to an empty list, so no rows are drawn and
@@ -142,6 +152,12 @@
                     cbSelect?.visibility = View.VISIBLE
                     rbSelect?.visibility = View.GONE
                     cbSelect?.isChecked = item.selected
+
+                    // Rows blocked by the selection limit get a disabled checkbox and a faded
+                    // name. The row background stays opaque.
+                    val selectable = canToggle(item)
+                    cbSelect?.isEnabled = selectable
+                    tvSelectName?.alpha = if (selectable) 1f else DISABLED_ALPHA
                 } else {
                     cbSelect?.visibility = View.GONE
                     rbSelect?.visibility = View.VISIBLE
@@ -171,7 +187,14 @@
 
                 v?.run {
                     // Single select keeps only the tapped item selected; multi select toggles it
+                    // unless the selection limit blocks the row
                     setOnClickListener {
+                        // Asked again at tap time, because the flags may have changed since this
+                        // row was drawn.
+                        if (!canToggle(item)) {
+                            return@setOnClickListener
+                        }
+
                         // Items are matched by name ignoring case, so items with the same name
                         // change together. Single select sets every matching item true and all
                         // others false, while multi select gives every match the opposite of the
@@ -199,6 +222,26 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the item may change the selection. It is false only in multi-select
+     * mode, when the limit is reached and the item's name is not among the selected names, so
+     * selected rows can always be cleared.
+     *
+     * Names are counted once ignoring case, because items with the same name change together. The
+     * full fragment list is counted, including selected items that the search is hiding. Items
+     * with a null name do not count towards the limit.
+     */
+    private fun canToggle(item: CommonObject): Boolean {
+        if (!isMultiSelect || maxSelect <= NO_LIMIT) {
+            return true
+        }
+        val selectedNames = list.filter { it.selected }
+            .mapNotNull { it.name }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        return selectedNames.size < maxSelect ||
+            item.name?.let { selectedNames.contains(it) } == true
+    }
+
     private fun init() {
         view?.run {
             // The search area is shown only in dropdown mode.
@@ -261,6 +304,9 @@
         private const val MULTI_SELECT = "MULTI_SELECT"
         private const val IS_DROPDOWN = "IS_DROPDOWN"
         private const val ARRAY_LIST = "ARRAY_LIST"
+        private const val MAX_SELECT = "MAX_SELECT"
+        private const val NO_LIMIT = 0
+        private const val DISABLED_ALPHA = 0.4f
         private const val ORIGIN_LIST = "ORIGIN_LIST"
 
         /**
@@ -271,13 +317,21 @@
             return BaseSelectFragment()
         }
 
+        /**
+         * maxSelect is the highest number of different names the user can select when multiSelect
+         * is true; 0 or less means no limit. Items that are already selected in list are kept even
+         * if they exceed it, so apply can return more names until the user clears some.
+         */
+        @JvmOverloads
         fun newInstance(
             list: ArrayList<CommonObject>,
             multiSelect: Boolean,
-            isDropdown: Boolean
+            isDropdown: Boolean,
+            maxSelect: Int = NO_LIMIT
         ): BaseSelectFragment {
             val fragment = BaseSelectFragment()
             val args = Bundle()
+            args.putInt(MAX_SELECT, maxSelect)
             args.putBoolean(MULTI_SELECT, multiSelect)
             args.putBoolean(IS_DROPDOWN, isDropdown)
             args.putParcelableArrayList(ARRAY_LIST, list)
